A result carries two parallel sets of chu/cy/explain strings, stored as chu1/cy1/explain1 and chu2/cy2/explain2. Code that walks over both sets, or picks one by number, has to branch by hand on the six separately named getters. Filling a set also takes three separate setter calls that can drift apart. I'd like the result to hand out either set by its number, 1 or 2. It should also store all three strings of a set in one call. A number other than 1 or 2 should fail loudly. The existing getters, setters and JSON fields must keep working unchanged.

Today the class is a flat bean. Each of chu1, cy1, explain1, chu2, cy2 and explain2 is a private String with its own getter and setter. A comment on the fields says the ones ending in 1 form one triple and the ones ending in 2 form another, and that nothing keeps the two in step. That comment and the class header's mention of two parallel chu/cy/explain string sets are the only places the grouping exists. The code itself knows nothing about it: a triple is just three unrelated fields that happen to share a digit.

The awkwardness falls on whoever uses the grouping. Suppose a screen shows both pairs by looping over 1 and 2. It has to write an if/else at every access: getChu1() when the loop index is 1, getChu2() when it is 2, and the same again for cy and explain. Filling a triple means calling setChu1, setCy1 and setExplain1 one after another. Nothing ties those calls together, so it is easy to update two of the three and leave the third stale. This is the gap the field comment admits.

What I want is a small, index-based view over the fields that already exist. There will be three read accessors, getChu(int), getCy(int) and getExplain(int), each returning the field for triple 1 or triple 2. There will also be one write method, setGroup(int, String, String, String), which stores all three strings of a chosen triple in a single call. A private static checkIndex(int) keeps the rule about legal indexes in one place. It throws IllegalArgumentException with the message "index must be 1 or 2: " followed by the bad index.

I number the triples 1 and 2, not 0 and 1, because the field names already use 1 and 2. A caller who reads getChu(2) should land on chu2 without any translation. A zero-based scheme would put an off-by-one trap right next to names that say otherwise.

I throw for a bad index rather than return null, because null is already a normal value for these fields. Every String starts as null and stays that way until its setter runs. If getCy(3) returned null, a caller could not tell "no such triple" from "triple exists but cy was never set". A wrong index is a programming error, and failing at the call is more useful than a silent null that surfaces later. For the same reason setGroup validates first. With a bad index it throws before touching anything, so no field is half-written.

The code suggests another design: hold the triples as a list or array of small objects. I am not doing that. It would add fields or a new type, and fields are what any field-based JSON mapping of this bean works from. The fields chu1 through explain2 and their getters and setters are the stored shape of the result, and other code and the server payload probably rely on those names. All the new methods take an int parameter, and setGroup takes four arguments. So they do not look like bean properties to a getter/setter-based mapper either. The serialized form should stay exactly as it is, though that is worth checking against whichever JSON library fills this class.

Here is a concrete case. Take a fresh MCCYData, call setChu1("a") and setChu2("b"), and set nothing else. Under the current code, reading the second chu by number means the caller branches and calls getChu2(), which gives "b". Under the new code, getChu(2) returns "b" and getChu(1) returns "a". getCy(1) returns null, because cy1 still holds its Java default, and that is the same value getCy1() gives. getChu(3) throws IllegalArgumentException with the message "index must be 1 or 2: 3".

A second case covers writing. Call setGroup(2, "x", "y", "z") on that same object. Afterwards getChu2() is "x", getCy2() is "y" and getExplain2() is "z". chu1 still holds "a", and cy1 and explain1 are still null. setGroup(0, "p", "q", "r") throws, and every one of the six fields keeps the value it had before the call.

Edge cases are few. Negative indexes and large values fall into the same check as 0 and 3, since checkIndex accepts exactly 1 and 2. Null arguments to setGroup are stored as given, just as setChu1(null) would store them. I add no null checks because the existing setters have none, and null is a legitimate "not set" value here. setGroup does not touch the lists, the counters or logid. It changes only the three fields of the chosen triple. Concurrency is no different from the plain setters, which are not synchronized either.

Two comments become inaccurate and need mending. The class header ends by saying nothing is derived or checked and that each getter returns exactly what its setter stored. With the indexed accessors there is now one check, on the index. The plain getters still return what was stored, so the sentence stays but gains that qualification. The field comment says nothing keeps the two triples in step. That is still true of the single-field setters, but setGroup now replaces a whole triple at once. I rewrite the comment to say so, and to say that setChu1 and its siblings still change one field alone.

Tests should pin down a few things. For each of chu, cy and explain, index 1 must return the "1" field and index 2 the "2" field, shown by setting distinct values in all six fields and reading them back both ways. Indexes 0, 3 and a negative number must throw IllegalArgumentException from every indexed method. setGroup with a valid index must set exactly its three fields and leave the other triple untouched. setGroup with an invalid index must throw and leave all six fields as they were. It is also worth asserting that a fresh object returns null from getExplain(1) and getExplain(2), matching the defaults.

Nothing outside this class has to change for the feature to be usable. Existing callers keep using getChu1 and the other plain getters and setters exactly as today and get the same values. New code can move to the indexed form as it is touched.

@@ -3,8 +3,8 @@
  * per field. Every value starts at a Java default: 0 for the ints and logid, null for the Strings
  * and both lists. The result groups an int correctness flag and counters, a status with message, a
  * gold amount, an id, two parallel chu/cy/explain string sets, a list of MCCYWords and a list of
- * answer strings. Nothing is derived or checked; each getter returns exactly what its setter
- * stored.
+ * answer strings. Apart from the index passed to the indexed accessors for the two chu/cy/explain
+ * sets, nothing is derived or checked; each plain getter returns exactly what its setter stored.
  */
 package com.xq.qyad.bean.dt;
 
@@ -22,8 +22,10 @@
     private int gold;
     private int idiom_id;
     /**
-     * chu1, cy1 and explain1 form one triple and the fields ending in 2 form another; nothing here
-     * keeps the two in step.
+     * chu1, cy1 and explain1 form one triple and the fields ending in 2 form another. The indexed
+     * accessors select a triple by its number, 1 or 2, and setGroup replaces all three fields of
+     * one triple at once; the single-field setters still change one field alone, so nothing keeps
+     * the fields of a triple in step when those are used.
      */
     private String chu1;
     private String cy1;
@@ -54,6 +56,15 @@
         return chu2;
     }
 
+    /**
+     * Returns chu1 for index 1 and chu2 for index 2; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getChu(int index) {
+        checkIndex(index);
+        return index == 1 ? chu1 : chu2;
+    }
+
     public int getCorrect_sum() {
         return correct_sum;
     }
@@ -66,6 +77,15 @@
         return cy2;
     }
 
+    /**
+     * Returns cy1 for index 1 and cy2 for index 2; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getCy(int index) {
+        checkIndex(index);
+        return index == 1 ? cy1 : cy2;
+    }
+
     public String getExplain1() {
         return explain1;
     }
@@ -74,6 +94,15 @@
         return explain2;
     }
 
+    /**
+     * Returns explain1 for index 1 and explain2 for index 2; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getExplain(int index) {
+        checkIndex(index);
+        return index == 1 ? explain1 : explain2;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -142,6 +171,30 @@
         this.explain2 = explain2;
     }
 
+    /**
+     * Stores chu, cy and explain as triple 1 or triple 2 in one call, so the three fields of that
+     * triple are replaced together. Any other index throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public void setGroup(int index, String chu, String cy, String explain) {
+        checkIndex(index);
+        if (index == 1) {
+            this.chu1 = chu;
+            this.cy1 = cy;
+            this.explain1 = explain;
+        } else {
+            this.chu2 = chu;
+            this.cy2 = cy;
+            this.explain2 = explain;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("index must be 1 or 2: " + index);
+        }
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
